The advanced panel's record of which host entries are connected can drift from the array. When a new host is attached and only some entries succeed, the failed ones are still recorded as connected, so applying again does nothing for them. The record is also tied to row position in a table the user can sort, so reordered rows would be compared with another entry's state. Each entry's record should stay with that entry and change only when the array accepts the change. A failed entry should keep counting as changed and be retried on the next apply.

The panel decides what to send to the array by comparing each checkbox with a stored baseline in _connectedMap. The field comment calls that baseline the connection state last known to match the array, and everything the panel does for an existing host depends on that being true. I find two ways in which it can stop being true, and both come from how the map is filled and keyed.

The first is certain from the code. When applyChanges runs for a new host, a successful ChangeVirtualArray sets connChanged, and a failed one only sets retval to false. After the loop, one success is enough to enter the block that adds the host to the attached list. That block then walks every row and writes the current checkbox into the map. A row whose attach has just failed is still checked, so it is written down as connected.

Take a new host with two entries, A in row 0 and B in row 1, both checked. A is accepted and B is refused. Today the map ends as {0: true, 1: true}, _newHost becomes false and the method returns false. On the next apply, row 1 compares true with true and nothing is sent, so B can't be retried simply by applying again. If the user unchecks B instead, the comparison sees a difference and sends MapToDefaultVirtualArray for an entry that never joined this group.

The second concerns the key. The map is keyed by row index, while the object acted on comes from getItemData(i), and the table is made sortable in _initializeTable. If sorting reorders the rows of the model, the checkbox and the item data presumably move together and the map key stays behind. I still have to check whether the table class sorts the model or only its view, but the panel shouldn't depend on the answer.

With an existing host where A is connected and B is not, the baseline is {0: true, 1: false}. Suppose a sort puts B in row 0 and A in row 1, and the user changes nothing. Under the present lines, row 0 compares false with true and B is sent to the default virtual array, and row 1 compares true with false and A is sent through ChangeVirtualArray again. With the baseline held per entry, B compares false with false and A compares true with true, so nothing is sent.

So I key the map by the TME object itself. The row already carries that object as its item data, so no new identifier is needed. I use IdentityHashMap because I don't want to rely on how INaviObject defines equality. The map only needs to recognise the same instance that _updateTableData passed to addRow. This assumes that getItemData hands back that instance, which is very probably so, since applyChanges already casts the result and runs methods on it.

HBAPortWWN would be a tempting key because it is readable, but one initiator can probably appear in several entries with different targets, and reading it is the first thing that can throw inside the try block. Translating row indexes after each sort would also work, but it needs knowledge of the table's internals that this panel doesn't have.

For the failed attach, I could keep the reset loop and skip the rows that failed, which means carrying a set of failures around. The cause lies earlier, though. For a new host, _updateTableData puts true in the map for every row, only because the map also supplies the initial checkbox value. Those entries are not yet connected to this group, so the baseline is wrong from the start and the reset loop exists to repair it. I separate the two: a local checked value feeds the checkbox, and the map starts at false for every entry and becomes true only when an existing host's first virtual array matches.

Once a new host starts with an all-false baseline, "the checkbox differs from the baseline" means exactly "the row is checked". The special branch in applyChanges is then no longer needed, and neither is the one in connectionsChanged. Both can use the single comparison that existing hosts use. Unchecked rows of a new host still send nothing, because false equals false, and they are never mapped to the default array.

That lets applyChanges become one path. It picks the entry, skips it if nothing differs, calls ChangeVirtualArray with the group's WWName or MapToDefaultVirtualArray with no inputs, and then handles the result once. The method names, the arguments and the two message keys stay as they are. Every changed row is still attempted after a failure, and any failure still makes the result false. The attach sequence is written out twice today, and keeping two copies would mean making this correction in both.

The first success for a new host still adds it to the attached list and clears _newHost. I set connChanged only while _newHost is true, so an existing host is not added to the list by this path, as now. The reset loop goes away, because the map already holds true for each accepted entry and false for the rest. In the two-entry example it ends with A true and B false. A second apply sends ChangeVirtualArray for B alone, and unchecking B sends nothing.

The failure path in _updateTableData needs the same care. Today the catch block takes the checkbox from the map, so a new host whose HBAPortWWN read fails shows an unchecked row, while one that fails later shows a checked row. The local checked value is declared before the try and set at the same point as the old map write, so those checkboxes keep their values. The baseline is stored before the try as well, so every entry has one and the later get can't return null for a row that failed to load.

One consequence is noticeable from outside. The dialog keeps a list of these panels and asks each one connectionsChanged. After a partly failed attach of a new host, that answer becomes true where it is false today, which is what should let the retry happen. If every attach fails, the panel stays in its new-host state and checked rows still count as changes, the same as now. The comments that describe the row-index key and the old catch behaviour have to change along with the code.

A test should pin the two-entry new host with one refusal: the first apply returns false, connectionsChanged then returns true, and a second apply calls ChangeVirtualArray on the refused entry only. A second case should uncheck the refused entry and expect no remote call. A third should reorder the model's rows for an existing host and expect connectionsChanged to return false. Loading cases should cover a new host that fails on HBAPortWWN, giving an unchecked row, and one that fails after it, giving a checked row.

@@ -2,11 +2,11 @@
  * Per-host panel that lists the host's TME entries, found through the EV_HasTMEList association,
  * in a table. Each row has a checkbox for connection to the storage group, plus initiator, target
  * ID and port type. jbInit builds the table and fills it, and records each row's starting
- * connected state in _connectedMap, keyed by row index. connectionsChanged compares the checkboxes
+ * connected state in _connectedMap, keyed by TME object. connectionsChanged compares the checkboxes
  * with that map; for a new host, any checked row counts. applyChanges calls ChangeVirtualArray
  * with the group's WWN for newly checked rows and MapToDefaultVirtualArray for newly unchecked
- * ones, and records each success in the map. Row index i addresses _tmeList length, table rows and
- * map keys alike.
+ * ones, and records each success in the map. Row index i addresses table rows only; the map does
+ * not depend on row order.
  */
 package com.emc.navisphere.gui.plugins.manager.accesslogix;
 
@@ -36,7 +36,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -52,10 +52,10 @@
 	private INaviObject _attachedHost = null;
 
 	/**
-	 * Row index to the connection state last known to match the array; existing-host comparisons
-	 * use it as the baseline for each checkbox.
-	 */
-	private Map<Integer, Boolean> _connectedMap = null;
+	 * TME object, by identity, to the connection state last known to match the array; it is the
+	 * baseline for each checkbox. Every entry of a new host starts as not connected.
+	 */
+	private Map<INaviObject, Boolean> _connectedMap = null;
 
 	/**
 	 * The host's TME objects, fetched once in jbInit; its length bounds every loop over table
@@ -131,94 +131,47 @@
 		for (int i = 0; i < _tmeList.length; i++) {
 			boolean status = ((Boolean) _connTableModel.getValueAt(i, 0))
 					.booleanValue();
-			// For a new host only checked rows act; unchecked rows are left alone and are never
-			// mapped to the default array.
-			if (_newHost == true) {
-				if (status) {
-					String sgWWN = _storageGroup
-							.getPropertyValueByName("WWName");
-					// The single newVAWWN input carries the storage group's WWName, which names
-					// the virtual array the entry moves to.
-					INaviActualParameter param = new Param("newVAWWN", sgWWN);
-					INaviActualParameter[] inp = new INaviActualParameter[1];
-					inp[0] = param;
-
-					// attach the HBA if it is necessary
-					INaviObject tme = (INaviObject) _connTableModel
-							.getItemData(i);
-					INaviValue retvalue = tme.executeMethod(
-							"ChangeVirtualArray", inp, null);
-					String failedStr = _rscMgr
-							.getString("STORAGEGROUPPROP_STR_ADV_DIALOG_CHANGING_CONN_FAILED");
-					String title = _rscMgr
-							.getString("STORAGEGROUPPROP_STR_ADV_DIALOG_CHANGING_CONN");
-					// On success the row's state is recorded and connChanged is set; on failure
-					// _processErrorValue has already shown an error box.
-					if (_processErrorValue(retvalue, failedStr, title) == true) {
-						_connectedMap.put(i, status);
-						connChanged = true;
-					} else
-						retval = false;
-				}
+			INaviObject tme = (INaviObject) _connTableModel.getItemData(i);
+			// Every entry of a new host has a false baseline, so its checked rows act and its
+			// unchecked rows are left alone, never mapped to the default array.
+			if (status == _connectedMap.get(tme).booleanValue())
+				continue;
+
+			INaviValue retvalue = null;
+			if (status) {
+				// The single newVAWWN input carries the storage group's WWName, which names
+				// the virtual array the entry moves to.
+				String sgWWN = _storageGroup.getPropertyValueByName("WWName");
+				INaviActualParameter[] inp = new INaviActualParameter[1];
+				inp[0] = new Param("newVAWWN", sgWWN);
+				retvalue = tme.executeMethod("ChangeVirtualArray", inp, null);
 			} else {
-				// If it's existing host, get the original state and
-				// update it if it's different
-				if (status != _connectedMap.get(i).booleanValue()) {
-					// A row checked since loading is moved into this storage group's virtual
-					// array; the failure message keys are the same as in the new-host branch.
-					if (status) {
-						String sgWWN = _storageGroup
-								.getPropertyValueByName("WWName");
-						INaviActualParameter param = new Param("newVAWWN",
-								sgWWN);
-						INaviActualParameter[] inp = new INaviActualParameter[1];
-						inp[0] = param;
-						INaviObject tme = (INaviObject) _connTableModel
-								.getItemData(i);
-						INaviValue retvalue = tme.executeMethod(
-								"ChangeVirtualArray", inp, null);
-						String failedStr = _rscMgr
-								.getString("STORAGEGROUPPROP_STR_ADV_DIALOG_CHANGING_CONN_FAILED");
-						String title = _rscMgr
-								.getString("STORAGEGROUPPROP_STR_ADV_DIALOG_CHANGING_CONN");
-						if (_processErrorValue(retvalue, failedStr, title) == true)
-							_connectedMap.put(i, status);
-						else
-							retval = false;
-					} else {
-						// A row unchecked since loading is sent back to the default virtual array,
-						// with no inputs and an empty output list.
-						INaviActualParameter[] inp = new INaviActualParameter[0];
-						INaviObject tme = (INaviObject) _connTableModel
-								.getItemData(i);
-						INaviValue retvalue = tme.executeMethod(
-								"MapToDefaultVirtualArray", inp,
-								new ParamArrayList());
-						String failedStr = _rscMgr
-								.getString("STORAGEGROUPPROP_STR_ADV_DIALOG_CHANGING_CONN_FAILED");
-						String title = _rscMgr
-								.getString("STORAGEGROUPPROP_STR_ADV_DIALOG_CHANGING_CONN");
-						if (_processErrorValue(retvalue, failedStr, title) == true)
-							_connectedMap.put(i, status);
-						else
-							retval = false;
-					}
-				}
+				// A row unchecked since loading is sent back to the default virtual array,
+				// with no inputs and an empty output list.
+				INaviActualParameter[] inp = new INaviActualParameter[0];
+				retvalue = tme.executeMethod("MapToDefaultVirtualArray", inp,
+						new ParamArrayList());
 			}
-		}
-
-		// Only the new-host branch sets connChanged. After one success, the host is added to the
-		// parent tab's attached list. Every row's baseline is reset to its current checkbox, and
-		// the panel becomes an existing host. Example: new host, row 0 checked and attached, row 1
-		// unchecked gives map {0:true, 1:false} and _newHost false.
+
+			String failedStr = _rscMgr
+					.getString("STORAGEGROUPPROP_STR_ADV_DIALOG_CHANGING_CONN_FAILED");
+			String title = _rscMgr
+					.getString("STORAGEGROUPPROP_STR_ADV_DIALOG_CHANGING_CONN");
+			// Only a success moves the baseline. A failed row keeps its old one, so it still
+			// counts as changed and the next apply tries it again.
+			if (_processErrorValue(retvalue, failedStr, title) == true) {
+				_connectedMap.put(tme, status);
+				if (_newHost == true)
+					connChanged = true;
+			} else
+				retval = false;
+		}
+
+		// Only a new host sets connChanged. After one success, the host is added to the parent
+		// tab's attached list and the panel becomes an existing host. The map already holds true
+		// for the attached entries and false for the failed or unchecked ones.
 		if (connChanged == true) {
 			_dlgStorageGroup.addAttachedHostsToList(_attachedHost);
-
-			for (int i = 0; i < _tmeList.length; i++) {
-				boolean status = ((Boolean) _connTableModel.getValueAt(i, 0))
-						.booleanValue();
-				_connectedMap.put(i, status);
-			}
 			_newHost = false;
 		}
 
@@ -262,6 +215,7 @@
 		_connTableModel.setHeader(new String[] { hdr0, hdr1, hdr2, hdr3 });
 		_connTable.setModel(_connTableModel);
 		_connTableModel.setColumnEditable(0);
+		// Sorting may move rows, so per-entry state is keyed by the row's TME, not its index.
 		_connTable.setTableSortable();
 		_connTable.setRowSelectionAllowed(false);
 		_connTable.setColWidth(0, 15);
@@ -283,18 +237,20 @@
 		// time this runs.
 		_connTableModel.removeAllRows();
 
-		_connectedMap = new HashMap<Integer, Boolean>();
+		_connectedMap = new IdentityHashMap<INaviObject, Boolean>();
 		for (int i = 0; i < _tmeList.length; i++) {
 			INaviObject tme = _tmeList[i];
+			// What the checkbox shows at first; the baseline is kept apart from it in the map.
+			boolean checked = false;
+			_connectedMap.put(tme, false);
 			try {
 				String initiatorWWN = tme.getPropertyValueByName("HBAPortWWN");
 
-				// Defaults to unconnected. A new host starts with every row checked. An existing
-				// host is checked only where the entry's first associated virtual array has this
-				// storage group's WWN.
-				_connectedMap.put(i, false);
+				// A new host starts with every row checked, but its baseline stays unconnected
+				// until an attach succeeds. An existing host is checked only where the entry's
+				// first associated virtual array has this storage group's WWN.
 				if (_newHost == true)
-					_connectedMap.put(i, true);
+					checked = true;
 				else {
 					INaviObject[] vaList = CIMAPI.NaviValuesToNaviObjects(tme
 							.associators("EV_HasVirtualArray", "", null));
@@ -303,8 +259,10 @@
 					if (vaList != null && vaList.length > 0) {
 						String sgWWN = _storageGroup.getPropertyValueByName("WWName");
 						if (sgWWN != null && sgWWN.equals(vaList[0]
-								.getPropertyValueByName("WWName")))
-							_connectedMap.put(i, true);
+								.getPropertyValueByName("WWName"))) {
+							checked = true;
+							_connectedMap.put(tme, true);
+						}
 					}
 				}
 
@@ -392,20 +350,16 @@
 					}
 				}
 
-				Object[] objArray = new Object[] { _connectedMap.get(i),
+				Object[] objArray = new Object[] { checked,
 						initiatorWWN, portID, portName };
 				// The TME is stored as the row's item data; applyChanges later gets it back to run
 				// methods on it.
 				_connTableModel.addRow(objArray, tme);
 			} catch (Exception ex) {
 				// A failing entry still gets a row with blank text, so the table keeps one row per
-				// TME. Its checkbox is true only if the map already held TRUE, so a missing entry
-				// becomes false.
+				// TME. Its checkbox shows what was settled before the failure, false by default.
 				_logger.exception(ex);
-				Boolean connected = Boolean.valueOf(Boolean.TRUE
-						.equals(_connectedMap.get(i)));
-				_connectedMap.put(i, connected);
-				_connTableModel.addRow(new Object[] { connected, "", "", "" },
+				_connTableModel.addRow(new Object[] { checked, "", "", "" },
 						tme);
 			}
 		}
@@ -460,14 +414,10 @@
 		for (int i = 0; i < _tmeList.length; i++) {
 			boolean status = ((Boolean) _connTableModel.getValueAt(i, 0))
 					.booleanValue();
-			if (_newHost == true) {
-				if (status)
-					return true;
-			} else {
-				// If it's existing host, compare with the original state
-				if (status != _connectedMap.get(i).booleanValue())
-					return true;
-			}
+			// A new host's baseline is all false, so any checked row differs from it
+			if (status != _connectedMap.get(_connTableModel.getItemData(i))
+					.booleanValue())
+				return true;
 		}
 		return false;
 	}
